Each page shows its segment rows strictly in the order the list arrives, so someone looking for the segments that lag most has to compare the progress circles one by one. Let whoever creates the segments adapter choose to have the rows ranked by achievement percentage, either weakest first or strongest first. Segments with equal percentages should keep their received order, and the caller's list must not be rearranged. It is enough for a ranking to reflect the list as it stands at creation. Without a choice, the rows must appear exactly as they do today.

The adapter takes a list of segments and reads it by position everywhere. `onBindViewHolder` sets the model, the progress and the percentage label from `segments[position]`, the focus tap reads the same index, and `getItemCount` returns `segments.size`. The row order is therefore whatever order the list has on arrival. Nothing in the constructor lets a caller ask for anything else, although the figure that matters most on each row, `achievementPercentage`, is exactly what a reader would want to rank by.

A caller could sort the list before passing it in, but that has two drawbacks. Sorting the `ArrayList` in place would rearrange data that other code may hold, and sorting a copy would put knowledge of how achievement is compared into each caller. The adapter already converts `achievementPercentage` with `toFloat()` to drive the circle, so it is the natural place to rank by the same number. That way the order of the rows always agrees with the progress they display.

I add a nested enum, `SegmentOrder`, with three values: the received order, lowest achievement first and highest achievement first. A boolean would cover only two of these, and `true` at a call site says little about which direction it means. The constructor gets a trailing `order` parameter that defaults to `AS_RECEIVED`. The pager adapter constructs this class with three positional arguments, the context, the segments and the month, so that call still compiles and gets the same rows as now.

The ordering is resolved once, into a `displayedSegments` property. For `AS_RECEIVED` it is the very list that was passed in, not a copy. This matters because a caller may change its `ArrayList` later and notify the adapter, and today such a change shows up; with the default it still does. For the two ranked orders, `sortedBy` and `sortedByDescending` return a new list, so the caller's list is left alone. The consequence is that a ranked adapter does not follow later changes to the source list. I accept that and state it in the comment on the property, because re-sorting on every read would be wasteful and could shift positions without the RecyclerView being told.

Every read by position has to move to `displayedSegments` together. If the labels came from the ranked list while the tap handler still indexed the received one, a row would show one segment and report another one's `bonusId` and `segmentName`. For the same reason `getItemCount` must use the list that is bound, since a ranked copy and a source list that has since grown could differ in size. Once these reads have moved, `segments` is needed only during construction, so it becomes a plain constructor parameter rather than a private property. That also prevents a later change from indexing the wrong list by accident.

Take a page whose segments A, B, C and D arrive with percentages 80, 35, 120 and 35. Under the present lines the rows are A, B, C, D, and tapping the focus icon on the first row reports A. With the default order the new lines give exactly the same result. With `LOWEST_ACHIEVEMENT_FIRST` the rows become B, D, A, C, and the first row's tap reports B. With `HIGHEST_ACHIEVEMENT_FIRST` they become C, A, B, D, and the first row's tap reports C.

The two segments at 35 show why ties deserve attention. Both standard library sorts are stable, so B stays ahead of D in either direction. Reversing an ascending result would have put D before B, which is why the descending case uses `sortedByDescending` instead. Values above 100 need no special handling, because 120 simply ranks above 80. An empty list sorts to an empty list and gives zero rows, as it does now.

The cast of `context` to `OnItemClickListener` stays ahead of the new property, so a context without the listener still fails with the same `ClassCastException` before any sorting happens. The month passed to the listener does not depend on the order either, because it belongs to the adapter as a whole and not to a single segment.

A test should pin down the four-segment example in all three orders, checking both the bound model and the arguments that reach `onSegmentModelClick`, since a mismatch between those two is the most harmful mistake possible here. It should also check that the source list keeps its order after a ranked adapter has been created, and that an item appended to the list raises `getItemCount` under the default but not under a ranked order. No screen asks for a ranking yet, so choosing one for the dashboard remains a separate decision.

@@ -3,6 +3,8 @@
  * percentage label for its achievement. The month given at construction is shared by every row.
  * When a row's focus icon is tapped, that month is reported along with the row's bonusId and
  * segmentName through OnItemClickListener, which the Context must implement.
+ * Rows follow the order of the given list unless a ranking by achievement is chosen at
+ * construction through SegmentOrder.
  */
 package com.zennelor.samsungtds.ui.dashboard.sepakDashboard
 
@@ -17,8 +19,9 @@
 
 class SepakSegmentsAdapter(
     private val context: Context,
-    private val segments: ArrayList<Segments>,
-    private val month: String
+    segments: ArrayList<Segments>,
+    private val month: String,
+    order: SegmentOrder = SegmentOrder.AS_RECEIVED
 ) :
     RecyclerView.Adapter<SepakSegmentsAdapter.ViewHolder>() {
 
@@ -27,6 +30,20 @@
      * throw ClassCastException.
      */
     private val clickListener = context as OnItemClickListener
+
+    /**
+     * The segments in row order; every lookup by position must go through this list.
+     * AS_RECEIVED uses the caller's list itself, so later changes to it remain visible here. The
+     * ranked orders use a sorted copy, which leaves the caller's list untouched but does not
+     * follow later changes to it.
+     */
+    private val displayedSegments: List<Segments> = when (order) {
+        SegmentOrder.AS_RECEIVED -> segments
+        SegmentOrder.LOWEST_ACHIEVEMENT_FIRST ->
+            segments.sortedBy { it.achievementPercentage.toFloat() }
+        SegmentOrder.HIGHEST_ACHIEVEMENT_FIRST ->
+            segments.sortedByDescending { it.achievementPercentage.toFloat() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -42,31 +59,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Setting model lets the layout's binding expressions read the segment, while the progress
         // and percentage label are set directly below.
-        holder.binding.model = segments[position]
+        holder.binding.model = displayedSegments[position]
 
         holder.binding.targetCircularProgressBar.progress =
-            segments[position].achievementPercentage.toFloat()
+            displayedSegments[position].achievementPercentage.toFloat()
 
 
         holder.binding.achievementPercentagetTextView.text =
             context.getString(
                 R.string.txt_progress_incentive,
-                segments[position].achievementPercentage.toString()
+                displayedSegments[position].achievementPercentage.toString()
             )
 
         // Each bind replaces the listener, so a recycled row reports the segment it was most
         // recently bound to.
         holder.binding.focusSegmentsIV.setOnClickListener {
             clickListener.onSegmentModelClick(
-                segments[position].bonusId,
+                displayedSegments[position].bonusId,
                 month,
-                segments[position].segmentName
+                displayedSegments[position].segmentName
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return segments.size
+        return displayedSegments.size
     }
 
     /**
@@ -75,6 +92,16 @@
      */
     class ViewHolder(val binding: ItemSegmentsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Row order of the segments. Segments with equal achievement keep their received order in
+     * both rankings.
+     */
+    enum class SegmentOrder {
+        AS_RECEIVED,
+        LOWEST_ACHIEVEMENT_FIRST,
+        HIGHEST_ACHIEVEMENT_FIRST
+    }
+
     interface OnItemClickListener {
         fun onSegmentModelClick(bonusId: String, month: String, segmentName: String)
     }
